When a BCJ coder carries a method id that matches none of the known branch filters, wrapInputStream still returns a stream, built around a null filter. The mistake then only shows up later, far from its cause. Such an id should be refused as soon as the stream is requested, with a message that names the id. Known ids must keep working as they do today.

The present method starts with instructionFilter set to null and walks a chain of comparisons on methodId, from 4L up to 11L. The chain has no final else, so an id that matches nothing falls out of the bottom with the variable still null, and that null goes straight into the SimpleFilterStream constructor. The initial null is what hides the gap: without it the compiler would refuse to read a variable that some path never assigns.

Take methodId 12. Under the present lines every comparison is false and the caller receives a SimpleFilterStream holding null. That stream probably fails with a NullPointerException once it has bytes to filter, and might even look healthy on empty input; how it treats null still has to be checked, but neither outcome tells anyone that the id is the problem. Under the new lines the same call ends in TypedDispatcher.throwCustom with the text "Unsupported BCJ filter method id: 12", and no stream is built. With methodId 11 and a start offset of 4096, both versions create a RelativeCallFilter, set its startOffset to 4096 and wrap the input, so the supported path gives the same result.

I put the refusal in the chain itself and do not add a range check in front of it. A separate check would repeat the list of ids and could drift from it when a filter is added. A guard on null after the chain would work too, but it keeps the misleading initial value. Dropping that value and making the variable final lets the compiler demand that each branch either picks a filter or throws. Moving the choice into a small private method leaves wrapInputStream with one job, and the choice is settled before the SimpleFilterStream constructor runs. The filter is still created on each call, which matters because the offset is set on the filter object and a filter probably advances its position as it works.

Callers will notice one thing: for an unmatched id the failure moves forward to wrapInputStream and changes its kind and its text. I rely on throwCustom always throwing, and the throw null behind it satisfies the compiler and covers the case where it ever returned. The exception type is whatever throwCustom raises. Since wrapInputStream declares no checked exception, it is worth confirming that code which opens streams handles that type sensibly.

A test should pin down the ids on both sides of the supported range: 3 and 12 must fail inside wrapInputStream, before a single byte is read, with the id in the message. An empty input deserves its own case with id 12, because that is where a null filter could go unnoticed. For ids 4 and 11, a test should check that a stream still comes back and that a nonzero start offset still affects the decoded bytes.

@@ -59,8 +59,17 @@
 
     @Override
     public final InputStream wrapInputStream(final InputStream in, final ArrayPool arrayPool) {
-        // Picks the branch filter for the coder's method id
-        InstructionFilter instructionFilter = null;
+        return new SimpleFilterStream(in, createInstructionFilter());
+    }
+
+    /*
+     * Picks the branch filter for the coder's method id and hands it the start offset. Every call
+     * builds a new filter, so no two streams share one. Only ids 4 through 11 have a filter; any
+     * other id is rejected through TypedDispatcher.throwCustom.
+     */
+    private InstructionFilter createInstructionFilter() {
+        // Left without an initial value so that every branch has to pick a filter or throw.
+        final InstructionFilter instructionFilter;
         if (this.methodId == 4L) {
             instructionFilter = new BranchConverter(this.startOffset, false);
         } else if (this.methodId == 5L) {
@@ -81,7 +90,11 @@
             final RelativeCallFilter callFilter = new RelativeCallFilter();
             instructionFilter = callFilter;
             callFilter.startOffset = startOffset;
+        } else {
+            // Without a filter the stream could not decode anything, so fail before it is built.
+            TypedDispatcher.throwCustom("Unsupported BCJ filter method id: " + this.methodId);
+            throw null;
         }
-        return new SimpleFilterStream(in, instructionFilter);
+        return instructionFilter;
     }
 }
